A genres response that carries an empty list and one that carries no list at all currently look the same. An empty list is normally left out when the response is written, and a missing list is read back as an empty one. Code that needs to know whether the genres were really supplied cannot find out. Please offer an opt-in way to serialize this response in which an empty list is always written and input without genres is rejected with a serialization error. Anyone using the existing serializer must see no difference in output or in what it accepts.

The response has one element, genres, and the present serializer treats it as optional in both directions. The descriptor registers it with addElement("genres", true), the write path leaves it out when it equals EmptyList.INSTANCE and output.w returns false, and the constructor fills in EmptyList.INSTANCE when bit 0 of seen is clear. Each of these is sensible alone. Together they mean that "there are no genres" and "nobody said anything about genres" collapse into one value.

Two JSON inputs show the loss. Reading {"genres":[]} sets bit 0 and gives an empty list. Reading {} leaves seen at 0, and the constructor substitutes EmptyList.INSTANCE. Those two lists are equal, so a caller holding the result has nothing left to inspect. Writing has the mirror problem: a response with an empty list comes out as {} whenever output.w returns false, so even a producer that knows the list is empty cannot say so.

The cause is that the serializer has only one behaviour. I don't want to change that behaviour, because data already written without the element has to stay readable, and consumers may rely on the compact form. So the distinction has to be something a caller asks for, with the current serializer untouched as the default.

I considered keeping a presence flag on GenresResponse itself. That would touch the value type: equality would have to decide whether an absent list equals an empty one, and every existing reader would carry a flag it doesn't need. It also wouldn't help the writer unless the write path consulted it too. Presence is a question about the encoded form, so the serializer is the better home for it.

I therefore give $serializer a boolean, genresRequired, and create two instances: INSTANCE with false and STRICT with true. The companion gets strictSerializer() beside the existing serializer(). I prefer a separately named method to a boolean parameter, since a bare true at a call site says little. SerializerFactory takes a reference to GenresResponse.Companion, and that keeps working because the companion field and its current method stay as they are.

Making the option cover both directions is deliberate. If only writing changed, a reader would still accept {} and turn it into an empty list, so the explicit empty list would carry no extra meaning at the far end. If only reading changed, a strict reader would reject empty responses produced by its own writer whenever output.w returned false. With both halves tied to one flag, whatever the strict serializer writes, it can also read back.

The descriptor has to follow the flag as well. Today it is a static field shared by the class, marking genres as optional. A format may consult that marking when it decides how to treat an element, so leaving it at true for a serializer that then refuses a missing element would be a contradiction. I turn the descriptor into an instance field and register the element with !genresRequired, which is still true for INSTANCE and false for STRICT. The serial name and the single element stay the same for both. Passing this to the descriptor from the constructor is comparable to what the static block does now, where the instance is handed over before its descriptor has been assigned.

On reading, the check belongs just before the GenresResponse is built, after endStructure, when seen is final. If genresRequired is set and bit 0 is clear, I throw a SerializationException naming the field and the serial name. Putting the check in the GenresResponse constructor would be wrong, since it has no idea which serializer is calling and must go on accepting seen = 0 for the default one. I test the bit and not the list, because an empty list that was actually sent must pass.

On writing, genresRequired goes first in the condition. For STRICT the element is then always encoded, whatever output.w says. For INSTANCE the first operand is false, and the rest evaluates exactly as before, with output.w consulted first and the list compared only if that returns false.

Running the same inputs through the strict serializer gives {"genres":[]} as an empty list with bit 0 set, and {} as an exception stating that 'genres' is required. An empty response is written as {"genres":[]} even when output.w returns false. Through the default serializer, {} still becomes an empty list, and an empty response is still written as {} in that case. A default reader also accepts what a strict writer produces, because an explicit empty list is ordinary input to it. The reverse does not always hold: a strict reader rejects an empty response that the default serializer wrote without the element. That refusal is the purpose of the option, and it means old stored data should not be switched to strict reading without thought.

Several comments need to move with this. The file header says that no element is required and that an empty list is not written out, which will hold only for the default serializer. The constructor comment calls seen = 0 valid and describes the round trip as universal. The comment above the write condition names output.w as the only exception. I reword each of them so the two behaviours are told apart where a maintainer would look.

Tests should pin both serializers side by side. For the default one: {} reads as empty, and an empty list is omitted by a format that doesn't ask for defaults. For the strict one: {} raises SerializationException, {"genres":[]} reads as empty, an empty response is written with its element under that same format, and a non-empty list survives a round trip. One more check is worth having on the descriptors, that isElementOptional(0) is true for the default serializer and false for the strict one, since a mismatch there would be easy to miss.

@@ -2,8 +2,11 @@
  * Wraps a list of genres as the one field of a response value, with an empty list as the default,
  * and provides a kotlinx.serialization serializer for it. The list's serializer sits in a lazily
  * filled static array shared by childSerializers, deserialize and serialize, so it is created on
- * first use rather than at class load. No element is required: an absent genres element yields an
- * empty list, and an empty list is not written out.
+ * first use rather than at class load.
+ *
+ * There are two serializers. With the default one no element is required: an absent genres element
+ * yields an empty list, and an empty list is normally not written out. The strict one keeps absent
+ * and empty apart: it always writes genres and refuses input that lacks it.
  */
 package one.razu.core.catalog;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,8 +57,9 @@
 
     // Used by the generated serializer; bit 0 of seen marks that genres was present.
     public GenresResponse(int seen, List list) {
-        // No required bit is checked, so seen = 0 is valid and gives EmptyList.INSTANCE, the same
-        // value serialize compares against; a missing list therefore round-trips to an empty one.
+        // No required bit is checked here, so seen = 0 gives EmptyList.INSTANCE, the same value
+        // serialize compares against; with the default serializer a missing list therefore
+        // round-trips to an empty one. The strict serializer rejects seen = 0 before it gets here.
         if ((seen & 1) == 0) {
             this.genres = EmptyList.INSTANCE;
         } else {
@@ -84,18 +89,22 @@
     @ta.c_2
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        private static final String SERIAL_NAME = "one.razu.core.catalog.GenresResponse";
 
-        static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.catalog.GenresResponse", instance, 1);
-            pluginGeneratedSerialDescriptor.addElement("genres", true);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
+        /** The default serializer: genres may be absent, and an empty list may be left out. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** The strict serializer: genres is always written and must be present when read. */
+        public static final $serializer STRICT = new $serializer(true);
 
-        private $serializer() {
+        private final boolean genresRequired;
+        // Held per instance, because the two serializers differ in whether genres is optional.
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean genresRequired) {
+            this.genresRequired = genresRequired;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1);
+            pluginGeneratedSerialDescriptor.addElement("genres", !genresRequired);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -131,6 +140,10 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // Tests the bit and not the list, so an empty list that was really sent is accepted.
+            if (this.genresRequired && (seen & 1) == 0) {
+                throw new SerializationException("Field 'genres' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+            }
             return new GenresResponse(seen, list);
         }
 
@@ -151,10 +164,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.b_2 output = app.serialization.b_2.a(encoder, serialDescriptor);
             Lazy[] serializers = GenresResponse.childSerializers;
-            // An empty list equals EmptyList.INSTANCE under the List equality contract, so an
-            // empty genres list is skipped unless output.w returns true, while a non-empty list is
-            // always written.
-            if (output.w(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            // The strict serializer always writes genres. For the default one, an empty list equals
+            // EmptyList.INSTANCE under the List equality contract, so an empty genres list is
+            // skipped unless output.w returns true, while a non-empty list is always written.
+            if (this.genresRequired || output.w(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
             }
             output.endStructure(serialDescriptor);
@@ -171,5 +184,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer that tells an empty genres list from a missing one: an empty list is always
+         * written, and input without genres fails with a SerializationException. It can therefore
+         * refuse an empty response that was written by the default serializer.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
